The settings screen lays out every section in one fixed column under the top bar. When the window is short, as on a phone in landscape or in split screen, whatever does not fit cannot be reached, and the log-out button goes first.

Make the settings scroll beneath a top bar that stays put, with a little space below LOG OUT. On wide windows, show Support beside the payment and account sections; narrow windows, or enlarged text, keep today's single column. Rows, texts, order and callbacks stay as they are. The screen may assume its host gives it a bounded height.

The settings screen is a Column that fills the window, with a LucraTopAppBar on top and a second Column for everything else. That inner Column only has fillMaxWidth, and nothing around it scrolls. A Column hands each child the height that its earlier siblings leave over, so once the window is used up the remaining children get no usable space. No gesture brings them back.

The order of the content decides who loses. The Support title comes first, then the payment and account sections, then a 40dp gap, and last the Row that centres LOG OUT. The control most likely to vanish is therefore the only one here that signs the user out. The account rows, including Delete Lucra, are next in line. I consider this a functional fault and not merely a cosmetic one.

The smallest cure is verticalScroll on the inner Column. That makes everything reachable, and I do want it. It leaves the other half of the problem alone, though: the windows that are short are very often wide, and a single column of full-width rows spends height while width lies idle. A user in landscape would have to scroll past short labels stretched over the whole window to find the button. Putting the sections next to each other where there is room shortens the list exactly where height is scarce.

I also consider a LazyColumn. It scrolls too, but the list is tiny and fixed, so composing rows on demand gains nothing, and a side-by-side arrangement would not map onto it naturally. A plain Column with a scroll state keeps the existing row composables usable as they are.

For the structure I prefer a private SettingsLayout with slots: the top bar, the leading sections, the trailing sections and a footer. SettingsScreen keeps saying which rows exist and what they call, while the layout decides where they go. The alternative is an if with two copies of the rows inside SettingsScreen, and that invites the copies to drift apart, most likely around the conditional SSN row. With slots, each row is written once and appears in both arrangements.

The slots that emit several elements are typed as ColumnScope lambdas. The sections and the footer are plain sequences of titles, rows and spacers that only make sense stacked, and the receiver type states that. It also lets me pass a slot straight to Column as its content in the two-column case.

The choice between arrangements has to rest on the space the screen really gets, not on the device's orientation. In split screen, a tablet in landscape can still give an app a narrow strip. BoxWithConstraints reports the available width directly, so I compare its maxWidth with a minimum of 600dp. The comparison is inclusive: exactly 600dp already gives two columns.

Text size matters as well. With enlarged fonts, half of a 600dp window is tight for labels such as Transaction History, and wrapping would eat the height I am trying to save. I multiply the minimum by the font scale, but never by less than 1, so larger text asks for a wider window while smaller text does not pull the threshold below 600dp.

Take a window 640dp wide and 360dp high at font scale 1. Under the present lines it gets one column with full-width rows, nothing scrolls, and what falls below the 360dp is lost. Under the new lines the threshold is 600dp, so useTwoColumns is true. With a 16dp gap, each column is 312dp wide, Support sits on the left, the payment and account sections sit on the right, and LOG OUT follows below both. If the whole still exceeds the height under the bar, it scrolls.

Now take the same window at font scale 1.3. The threshold becomes 780dp, 640dp falls short of it, and the sections stack in one column as they do today, except that they scroll. A portrait window 360dp wide also stays below the threshold at any font scale. There the order is the same as now: Support, Funds & Payments, the account rows, the gap, the button. When everything fits, that arrangement should look just like the current one, because the additional 24dp of padding sits below the button, where there is nothing to displace.

The top bar stays outside the scrolling part, so the way back is always available. The box under it takes the remaining height through weight(1f), and the scroll modifier goes on the Column inside. That Column wraps both arrangements and the footer, so a single scroll state serves them all. If the window is resized across the threshold, the position is kept and limited to the new content height. rememberScrollState is also saveable, so the position can survive recreation of the activity.

One new expectation deserves care. A vertical scroll container cannot be measured with unlimited height, and Compose throws if it is. The present Column tolerates a host that wraps it in its own vertical scroll; the new layout does not. BoxWithConstraints also cannot answer intrinsic size queries. A settings destination is probably hosted as a full screen, which is fine, but that still has to be checked for whoever embeds SettingsScreen directly, and I state the requirement in its KDoc. The parameters of SettingsScreen do not change, so calls compile as before.

A few comments need to follow the code. SettingsScreen is described as stateless, which is no longer quite right once a scroll position is remembered below it. The KDoc of SettingListItem speaks of a full-width block, whereas in the wide arrangement the row fills only its column. The screen reader order across the two columns should also be tried on a device: sections placed side by side could be read across instead of down.

For tests I would pin the behaviour with Compose UI tests that put SettingsScreen in a box of known size. At 640dp by 360dp and font scale 1, scrolling to LOG OUT and tapping it should call launchSignOut once, and the Support and Funds & Payments titles should share the same top edge. At 360dp wide, Funds & Payments should lie below Support. At 640dp with font scale 1.3 it should lie below as well, and a case at exactly 600dp should hold the inclusive bound. A last case with requireSSNForWithdrawal set should find the SSN row exactly once in each arrangement.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +39,15 @@
 import com.vellazo.feature.home_landing.R
 import com.vellazo.home_landing.view_models.SettingsUiState
 import com.vellazo.home_landing.view_models.SettingsViewModel
+
+// Narrowest available width, at the default font size, that shows the sections side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two columns of sections on wide windows.
+private val ColumnGap = 16.dp
+
+// Keeps the log-out button off the window edge when the content is scrolled to its end.
+private val ContentBottomPadding = 24.dp
 
 /**
  * Connects the view model's state to the settings screen. While the state is Loading it shows only
@@ -109,8 +123,12 @@
 }
 
 /**
- * Stateless layout of the settings list, driven only by config and the callbacks. launchSignOut
- * defaults to a remembered no-op, so callers that omit it get a log-out button that does nothing.
+ * The settings list, driven only by config and the callbacks; the one thing it remembers for itself
+ * is the scroll position. launchSignOut defaults to a remembered no-op, so callers that omit it get
+ * a log-out button that does nothing.
+ *
+ * The content scrolls vertically, so the host must give this screen a bounded height. It cannot be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun SettingsScreen(
@@ -128,19 +146,15 @@
         // Read inside LucraTheme because only the FAQ row uses it. That row opens an external page
         // instead of calling a navigation callback.
         val uriHandler = LocalUriHandler.current
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            LucraTopAppBar(
-                modifier = Modifier,
-                titleRes = R.string.settings_title,
-                onBackClick = onBackClick
-            )
-
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+        SettingsLayout(
+            topBar = {
+                LucraTopAppBar(
+                    modifier = Modifier,
+                    titleRes = R.string.settings_title,
+                    onBackClick = onBackClick
+                )
+            },
+            leadingSections = {
                 SettingSectionTitle("Support")
                 SettingListItem(
                     text = "Contact Us",
@@ -167,6 +181,8 @@
                         onClick = navigateToSSNForm,
                     )
                 }
+            },
+            trailingSections = {
                 SettingSectionTitle("Funds & Payments")
                 SettingListItem(
                     text = "Transaction History",
@@ -182,8 +198,10 @@
                     text = "Delete Lucra",
                     onClick = navigateToDeleteLucra,
                 )
-
-                // The 40dp gap sets the log-out button apart from the last list row.
+            },
+            footer = {
+                // The 40dp gap sets the log-out button apart from the last list row, or from the
+                // taller of the two columns on wide windows.
                 Spacer(modifier = Modifier.height(40.dp))
 
                 Row(
@@ -199,7 +217,98 @@
                         onClick = launchSignOut,
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Places the parts of the settings screen. The top bar stays fixed, and everything beneath it
+ * scrolls together, so the footer can be reached however short the window is.
+ *
+ * The arrangement depends on the width this layout is given, not on the device orientation, so it
+ * also suits split screen and resizable windows.
+ */
+@Composable
+private fun SettingsLayout(
+    topBar: @Composable () -> Unit,
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Enlarged text needs more room per column, so the minimum width grows with the font scale. A
+    // scale below 1 does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val twoColumnMinWidth = TwoColumnMinWidth * fontScale
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        topBar()
+
+        // The weight gives the box all the height the top bar leaves over, which bounds the
+        // scrolling column inside it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            val useTwoColumns = maxWidth >= twoColumnMinWidth
+
+            // One scroll state serves both arrangements, so the position is kept when the window
+            // is resized across the minimum width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = ContentBottomPadding),
+            ) {
+                SettingsSections(
+                    useTwoColumns = useTwoColumns,
+                    leadingSections = leadingSections,
+                    trailingSections = trailingSections,
+                )
+                footer()
             }
+        }
+    }
+}
+
+/**
+ * Shows the two groups of sections side by side in columns of equal width, or stacked with the
+ * leading group first.
+ */
+@Composable
+private fun SettingsSections(
+    useTwoColumns: Boolean,
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.() -> Unit,
+) {
+    if (useTwoColumns) {
+        // Row aligns its children to the top, so the first titles line up even when one column is
+        // longer than the other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = leadingSections,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = trailingSections,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            leadingSections()
+            trailingSections()
         }
     }
 }
@@ -222,7 +331,8 @@
 }
 
 /**
- * One tappable settings row drawn as a purple full-width text block.
+ * One tappable settings row drawn as a purple text block. It fills the width of the column it is
+ * placed in, which is only part of the window when the sections are shown side by side.
  */
 @Composable
 fun SettingListItem(
